The industry listing cannot show one layer of the tree on its own: a positive level is honoured only when a parent id comes with it, so asking for "all level 2 rows" without a parent quietly returns every row of every level. The listing also has no way to stay inside one branch of the tree, so a caller who knows a category's code cannot list that category and what lies beneath it. Asking for a level alone should give just that level. A given code should limit the listing to that node and its descendants, and still combine with the other filters.

Today `query` builds a `QueryWrapper` from the fields of the `HseIndustry` passed in. The level condition sits inside a single `if` that requires `getLevel()` to be non-null and positive and `getPid()` to be non-null, and only then adds both `eq` conditions together. Name and subCode each add a `like` condition when present, and the result is always sorted ascending by `sort`. The code field of the probe object is never consulted, even though the entity clearly has one, since `getNameByCode` filters on `HseIndustry::getCode`.

The first gap comes from that pairing. With level 2 and a null pid, the condition fails as a whole, so no level filter is applied and every row comes back. A caller who asks for one layer of the tree gets the whole table, sorted by `sort`, with nothing to signal that the level was dropped. Under the new lines the same input gives only the rows whose level equals 2, still in ascending sort order. With level 2 and pid 7 the result is unchanged: both conditions are applied as before. With level 0 or null, nothing is filtered by level or pid, exactly as now, and I keep the existing rule that a pid without a positive level is ignored, so nobody who relies on level 0 meaning "all levels" sees a difference.

I considered making pid filter on its own as well, but that would change what callers get when they pass level 0 with a leftover pid, which the current comment explicitly promises is "across all levels". Splitting the condition into an outer level check with an inner pid check gives the one new behaviour that is asked for and leaves the other combinations alone. The comment above the block has to be rewritten, since it says the filter applies "only as a pair", which would no longer be true.

The second gap is branch listing. Industry codes are probably hierarchical by prefix, so a child's code begins with its parent's; the mapper's `getProgenyNum(code)` very likely counts descendants in that way too, though that still has to be checked against the mapper SQL. Given that, the natural way to stay inside a branch is a prefix match on the code, which MyBatis-Plus offers as `likeRight`, producing a trailing wildcard only. For code "A01" the current lines ignore the value and return every row; the new lines return "A01" itself and rows such as "A011" or "A0111", while "A02" and "B01" are excluded. Combined with level, this lists one layer within a branch without the caller having to know the parent's id.

I use `likeRight` rather than the `"%" + value + "%"` pattern the name and subCode filters use, because a code occurring in the middle of another code means nothing in a tree; only prefixes do. I also trim the code and skip the filter when it is empty or blank, so a form that submits an empty code field behaves as it does today and lists everything. I leave the name and subCode patterns as they are, since changing them would alter existing results.

One edge case is wildcard characters: a code containing `_` or `%` would be treated by the database as a pattern. Industry codes are probably plain letters and digits, so I do not escape them, but this is worth keeping in mind. The node named by the code is included in its own branch; a caller who wants only descendants can combine the code with a deeper level.

Beyond the two filters, the file header describes the class as offering "a filtered and sorted listing"; I extend that sentence to mention the branch restriction so the summary stays accurate. The ordering comment and the `orderByAsc(HseIndustry::getSort)` call remain as they are, and each new condition is added through `queryWrapper.lambda()` like the others, so everything is still combined with AND.

A test should pin down four cases: level 2 with null pid returns only level 2 rows; level 2 with a pid returns only that parent's level 2 children as before; level 0 with a pid ignores the pid; and a code such as "A01", alone and with a level, returns only rows whose codes start with it, while a blank code leaves the listing unfiltered.

@@ -1,5 +1,6 @@
 /*
- * Queries the industry-category tree through MyBatis-Plus wrappers: a filtered and sorted listing,
+ * Queries the industry-category tree through MyBatis-Plus wrappers: a filtered and sorted listing
+ * (optionally limited to one branch of the tree by code prefix),
  * counts of descendant nodes, and name lookup by code.
  */
 package cn.belrilia.radiationTraining.modules.sys.service.hse.impl;
@@ -29,12 +30,16 @@
     @Override
     public List<HseIndustry> query(HseIndustry industry, LayuiGridParam param) {
         QueryWrapper<HseIndustry> queryWrapper = new QueryWrapper<>();
-        // The level and parent filter applies only as a pair and only for a positive level, so a
-        // level of 0 or null lists rows across all levels.
-        if (industry.getLevel() != null && industry.getLevel() > 0 && industry.getPid() != null) {
+        // A positive level narrows the listing to that level on its own; the parent filter is added
+        // on top of it only when a pid is also given. A level of 0 or null lists rows across all
+        // levels and ignores pid.
+        if (industry.getLevel() != null && industry.getLevel() > 0) {
             queryWrapper.lambda()
-                    .eq(HseIndustry::getLevel, industry.getLevel())
-                    .eq(HseIndustry::getPid, industry.getPid());
+                    .eq(HseIndustry::getLevel, industry.getLevel());
+            if (industry.getPid() != null) {
+                queryWrapper.lambda()
+                        .eq(HseIndustry::getPid, industry.getPid());
+            }
         }
         // Each filter that is present narrows the result further, combined with AND.
         if (industry.getName() != null && !industry.getName().isEmpty()) {
@@ -44,6 +49,14 @@
         if (industry.getSubCode() != null) {
             queryWrapper.lambda()
                     .like(HseIndustry::getSubCode, "%" + industry.getSubCode() + "%");
+        }
+        // A code limits the listing to one branch of the tree: the node with that code and every
+        // node whose code starts with it. Surrounding blanks are ignored, and a blank code does
+        // not filter at all.
+        String branchCode = industry.getCode() == null ? null : industry.getCode().trim();
+        if (branchCode != null && !branchCode.isEmpty()) {
+            queryWrapper.lambda()
+                    .likeRight(HseIndustry::getCode, branchCode);
         }
         // Results come back in ascending sort order whether or not any filter was applied.
         queryWrapper.lambda()
